Paying with coins leaves the inventory more cluttered than it needs to be. A payment is currently taken from coin stacks in slot order, so a full stack near the start of the inventory is broken into before small leftover stacks further along. After a few purchases a player ends up with several half-empty coin stacks instead of one tidy one. Payments should use up the smallest coin stacks first. Leftover coins then stay in as few, as full stacks as possible. Whether a payment succeeds and how many coins it costs must not change.

Today `take` first checks with `method_18861` that the inventory holds at least `amount` coins and returns false without touching anything if it does not. It then walks the slots from index 0 up to `method_5439()`, skips anything that is not the coin item and shrinks each coin stack by `Math.min(remaining, stack.method_7947())` until nothing is owed. The all-or-nothing guarantee comes entirely from the up-front total check. The order in which coins are removed is just the slot order.

That slot order causes the clutter. Take coin stacks of 64 in slot 0, 10 in slot 5 and 3 in slot 12, and a price of 20. The present loop takes all 20 from slot 0 and stops. That leaves 44, 10 and 3, which is 57 coins spread over three stacks. If the 3 and the 10 go first and the remaining 7 come from the big stack, the result is the same 57 coins in a single stack of 57. Both orders charge exactly the same. Only the shape of what is left differs, and smallest-first is the shape a player would choose by hand.

I want the fix in `take`, not in `give`. `give` already hands coins back through `method_7398` or drops them, and it splits large amounts into full stacks. The fragmentation comes from spending, so spending is where it should be prevented. I also do not want an extra parameter or a second method for the old order. Nothing in the program depends on which slot the coins come from. Selling, buying and the coin display read only totals through `count`, and `take` is called with a single amount after the affordability check in the market handler.

My approach is to collect the coin slots first and then sort them. A small private helper walks the inventory once, records the index of every slot whose item is `coin()`, and sorts those indices by the stack size they hold. `take` then iterates over that list, not over raw slot numbers. It keeps the same per-stack `Math.min` removal and stops as soon as `remaining` reaches zero. I considered sorting on the fly or scanning repeatedly for the current smallest stack. Both are more code than one collect-and-sort, and the list is at most the size of the player inventory.

The sort has to happen before any stack is shrunk. Sizes change as coins come off, and re-reading them during a sort would be inconsistent. The helper sorts the indices once, while every size is still the original one, and the loop afterwards reads each stack fresh with `method_5438(slot)`. `List.sort` is stable, so stacks of equal size keep their slot order. Two stacks of 64 are therefore still drained in the same order as today, and the new behaviour differs only where sizes differ.

The comparator is `Comparator.comparingInt` over the boxed slot index, which unboxes into `method_5438(int)`. That needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, which are new imports. They come from the standard library and nothing else is pulled in. Empty slots report a non-coin item, so the equality check against `coin` filters them out just as the old `continue` did.

Edge cases stay as they are. A non-positive `amount` still returns true before any of this runs. A shortfall still returns false before the helper is called, so the inventory stays untouched exactly as the up-front comment promises. Because the total check has already passed, the sorted loop always covers the full amount, and `remaining` cannot stay positive at the end. `method_5431()` is still called once after the removal. If the coin sits in an armour or offhand slot, it takes part like any other slot, because the helper scans the same `0..method_5439()` range the old loop did.

A second example checks that ties and exact fits behave well. With stacks of 5 in slot 2 and 5 in slot 9 and a price of 5, the present loop empties slot 2. The new one also empties slot 2, since the stable sort keeps slot 2 ahead of slot 9, and slot 9 keeps its 5. With a single stack of 74 and a price of 20, both versions leave 54 in that one slot. So the existing expectations in the market test stay true: a take of 75 against 74 fails and leaves 74, and a take of 20 succeeds.

Two comments have to be fixed. The file header says `take` removes coins "stack by stack", which no longer tells the whole story, so it should say smallest stacks go first. The Russian javadoc on `take` describes only the all-or-nothing contract, and it should gain a sentence about the removal order in the same language. The inline comment about 10 owed against a stack of 64 is still accurate, because each stack still gives up at most what is owed, so I keep it in the loop.

A test should pin down the new order directly. Put 64 coins in one slot, 10 in a later slot and 3 in a third, take 20, and assert that the total is 57. Also assert that the 10 and 3 stacks are now empty and the first slot holds 57. A second case with two equal stacks should check that the lower slot is drained first. That protects the stability the sort gives and confirms equal-size behaviour matches the old order.

Callers notice no difference in results or failures. `take` returns the same boolean for the same inputs and charges the same number of coins. `count` and every `give` overload are untouched. The only observable change is which slots lose coins during a payment, and that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Manages the coin currency in a player's inventory. coin() looks up the coin item by COIN_ID, and
  * count, take and give all use it. take checks the total first, so a shortfall leaves the
- * inventory untouched, then removes coins stack by stack. Both shorter give overloads pass into
+ * inventory untouched, then removes coins stack by stack, smallest stacks first, so leftover
+ * coins end up in as few stacks as possible. Both shorter give overloads pass into
  * the three-argument one, which splits an amount into stacks no larger than the item's limit.
  */
 package com.qualavex.market.market;
@@ -13,6 +14,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Утилиты для работы с валютой — золотыми монетами ({@code qualavex:golden_coin}). */
 public final class Coins {
@@ -30,7 +35,8 @@
 
     /**
      * Снимает {@code amount} монет. Возвращает {@code false}, если столько нет,
-     * и тогда ничего не трогает.
+     * и тогда ничего не трогает. Монеты снимаются сначала с самых маленьких стаков,
+     * чтобы остаток лежал в как можно меньшем числе стаков.
      */
     public static boolean take(class_1657 player, int amount) {
         // Zero or negative amounts count as paid and never touch the inventory.
@@ -46,11 +52,12 @@
         }
 
         int remaining = amount;
-        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() != coin) {
-                continue;
+        // Smallest stacks are drained first, so partial stacks disappear before full ones shrink.
+        for (int slot : coinSlotsSmallestFirst(inventory, coin)) {
+            if (remaining <= 0) {
+                break;
             }
+            class_1799 stack = inventory.method_5438(slot);
             // Each stack gives up at most what is still owed: 10 owed against a stack of 64
             // removes 10 and ends the loop.
             int taken = Math.min(remaining, stack.method_7947());
@@ -59,6 +66,22 @@
         }
         inventory.method_5431();
         return true;
+    }
+
+    /**
+     * Возвращает номера слотов с монетами, от самого маленького стака к самому большому.
+     * При равном размере сохраняется порядок слотов.
+     */
+    private static List<Integer> coinSlotsSmallestFirst(class_1661 inventory, class_1792 coin) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7909() == coin) {
+                slots.add(i);
+            }
+        }
+        // Sizes are read before anything is removed; List.sort is stable, so ties keep slot order.
+        slots.sort(Comparator.comparingInt(slot -> inventory.method_5438(slot).method_7947()));
+        return slots;
     }
 
     public static void give(class_1657 player, int amount) {
